In the selected-cards list, whether the add and minus buttons work is decided for all rows together. A host cannot gray out minus on a card already at its lowest count while leaving it usable on the others, and the same goes for add on a card at its highest. Let the host decide each button row by row, on top of the existing switches for all rows. Setting or clearing that decision should refresh the rows by itself. A tap on a button its row no longer permits must not reach the host. Hosts that supply no per-row decision must see no difference.

The add and minus buttons take their state from two booleans, addAvailable and minusAvailable. Each bind reads them and picks a blue, clickable button or a gray, unclickable one. Nothing about the row enters that choice: the model is at hand, since its count has just been written into the text view, but the button state ignores it.

That is too coarse for a list of cards that each carry their own count. A limit on the total fits a single switch well, because once it is reached no row may grow. A limit on one card does not fit. The host can either leave minus live on a card that should go no lower, and ignore the tap afterwards, or gray out minus on every card.

Take two rows with counts 1 and 3, and a host that wants no card to drop below 1. With minusAvailable true, both rows get ic_svg_minus_blue and both react. With it false, both get ic_svg_minus_gray and neither reacts. No value of the flag gives gray on the first row and blue on the second, which is the correct picture.

The most direct remedy would be a minimum and a maximum held by the adapter and compared with getCount. I decide against it because it fixes one policy for every card, while limits may well differ by card type or depend on what else is selected. The adapter already hands every decision about data to its host through OnSelectCardClickedListener, so asking the host is the better match. I add a small interface, RowAvailability, with canAdd and canMinus, each given the position and the model.

Putting these questions into OnSelectCardClickedListener would break its implementers. The UK passenger dialog and the UK passenger activity both create that listener anonymously, so two more abstract methods would stop them compiling. A separate, optional interface leaves them alone. They also call setAddAvailable with both false and true, so the flags keep their names, their defaults and their meaning for all rows.

The two sources combine with a logical and. A button is live when the flag is true and the rule, if there is one, agrees. With the flag false the rule is not consulted, so a host that has reached its overall limit cannot have one row turned back on by accident. With no rule, rowAllowsAdd and rowAllowsMinus return true and the result is the flag alone, which is today's behaviour.

In the two-row example, a rule whose canMinus returns true only for counts above 1 now gives false for the first row and true for the second. The first gets the gray icon and is not clickable, the second stays blue and clickable. If the host then calls setMinusAvailable(false) and refreshes, both turn gray, since the flag still wins.

There is a trap in the order of the view calls. Attaching a click listener makes a view clickable again, which is why the present code sets clickability beside the icon and then again after each setOnClickListener. With a computed value in place of the flag, that is four spots to keep in step. I gather the icon, the listener and the clickability into bindStepButton, which attaches the listener first and sets clickability last, so one assignment suffices and both buttons follow the same order.

Drawing the state is not quite enough. A tap calls the host and then notifyDataSetChanged, but the rows are rebound only in a later layout pass. A second tap delivered in between lands on a button still drawn and clickable under the old count. Suppose the maximum is 4, the count is 3 and two add taps arrive that close together. At present OnAdd is called twice, and a host that simply increments ends at 5. With the rule asked again at tap time, and a host that updates the count inside OnAdd, the second question sees 4 and is refused.

For that reason each handler checks the row rule before calling the listener. A refused tap still falls through to notifyDataSetChanged, so the button is redrawn in its true state. I leave the two flags out of this second check on purpose: their comment says that a change takes effect at the next bind, and dropping taps on their account would alter what hosts without a rule receive today.

Asking at tap time brings one hazard. The position was captured at bind, and the host may have shortened the list since. Today the position is merely passed on, but the rule needs the model, so a careless lookup could throw. The helpers therefore treat a missing list or a position past its end as not allowed. That applies only when a rule is set; without one the list is not touched and the listener gets its call as before.

The new setter, setRowAvailability, redraws by itself, so a host can install or clear a rule without a further refresh; passing null returns to the flags alone. It asks ASMUtils first, like the other public methods, under the same key with index 10. The highest index I know of there is 9, on setOnSelectCardClickedListener, and no existing number moves. It still has to be checked that nobody has reserved 10 elsewhere. The private helpers do not ask, so the opening comment needs to say that this habit belongs to the public methods and the click handlers.

The delete control stays outside the rule. It has no gray icon among the drawables used for these buttons, so refusing it would need a visual decision that nobody has made. The comments on the flags and on the listener do need attention: the first should point to the rule for single rows, and the second should say that OnAdd and OnMinus are skipped for a row that refuses them.

A test should pin down several things. Without a rule, both buttons follow the flags and taps are reported. With counts 1 and 3 and the rule above, only the second minus button is clickable, also after a recycled view moves from one row to the other. With addAvailable false, a rule that says yes does not revive the button. Finally, two clicks performed on the same bound add button at count 3 with a maximum of 4 should produce exactly one OnAdd.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for a set of selected card models, each row showing the model's name, its
- * count and add, minus and delete controls. The host sets the list, the two enable flags and a
- * click listener. The adapter never edits the models itself: it reports the tapped row's position
- * to the listener and then redraws. Each method first asks ASMUtils for a dispatcher under the
- * same string key and its own member index. When one is returned, the call and its arguments go to
- * accessFunc and the local body is skipped.
+ * count and add, minus and delete controls. The host sets the list, the two enable flags, a click
+ * listener and, if single rows need their own limits, a RowAvailability rule. The adapter never
+ * edits the models itself: it reports the tapped row's position to the listener and then redraws.
+ * Each public method first asks ASMUtils for a dispatcher under the same string key and its own
+ * member index. When one is returned, the call and its arguments go to accessFunc and the local
+ * body is skipped. The click handlers do the same under keys of their own; the private helpers do
+ * not ask.
  */
 package com.eltatro.train.adapter;
 
@@ -29,12 +31,18 @@
     private List<TrainPalGarvoRiaModel> list;
     private Context context;
     /**
-     * Both flags start true and apply to every row at once, not per item. A change takes effect
-     * only at the next bind, so callers refresh the list (for example through setList) after
-     * setting them.
+     * Both flags start true and apply to every row at once, not per item; rowAvailability narrows
+     * them for single rows. A change takes effect only at the next bind, so callers refresh the
+     * list (for example through setList) after setting them.
      */
     private boolean addAvailable = true;
     private boolean minusAvailable = true;
+    /**
+     * Optional. When null, the two flags alone decide. When set, a button is available only if
+     * both its flag and this rule allow it, so the rule can never revive a button that its flag
+     * has switched off.
+     */
+    private RowAvailability rowAvailability;
     private OnSelectCardClickedListener listener;
 
     public TPGarvoriaSelectedAdapterV2(Context context) {
@@ -141,21 +149,10 @@
         // The count is concatenated into a String so that setText receives text; a bare int would
         // be taken as a resource id.
         holder.mTvCardCount.setText(""+model.getCount());
-        // The flag picks both clickability and icon: blue when available, gray when not.
-        if(addAvailable){
-            holder.iv_add.setClickable(true);
-            holder.iv_add.setImageResource(R.drawable.ic_svg_add_blue);
-        }else {
-            holder.iv_add.setClickable(false);
-            holder.iv_add.setImageResource(R.drawable.ic_svg_add_gray);
-        }
-        if(minusAvailable){
-            holder.iv_minus.setClickable(true);
-            holder.iv_minus.setImageResource(R.drawable.ic_svg_minus_blue);
-        }else {
-            holder.iv_minus.setClickable(false);
-            holder.iv_minus.setImageResource(R.drawable.ic_svg_minus_gray);
-        }
+        // The flag speaks for all rows and the rule for this one; both have to agree. The rule is
+        // not asked when the flag already says no.
+        boolean canAdd = addAvailable && rowAllowsAdd(position);
+        boolean canMinus = minusAvailable && rowAllowsMinus(position);
         // Listeners are rebuilt on every bind so each one captures this call's position; for a row
         // at position 2, a tap calls listener.OnDelete(2). The listener is expected to change the
         // data, and notifyDataSetChanged then redraws all rows.
@@ -172,40 +169,36 @@
                 notifyDataSetChanged();
             }
         });
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(holder.iv_add, canAdd, R.drawable.ic_svg_add_blue, R.drawable.ic_svg_add_gray, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ASMUtils.getInterface("7561250de574748e1940c765be89fe9d", 1) != null) {
                     ASMUtils.getInterface("7561250de574748e1940c765be89fe9d", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                if (listener != null) {
+                // The rule is asked again because the count may have changed since this row was
+                // drawn. A refused tap is not reported, but the redraw below still happens.
+                if (listener != null && rowAllowsAdd(position)) {
                     listener.OnAdd(position);
                 }
                 notifyDataSetChanged();
             }
         }) ;
-        // setOnClickListener makes a view clickable again, so the flag is reapplied after
-        // attaching the listener. Without this line, a disabled add button would still react to
-        // taps.
-        holder.iv_add.setClickable(addAvailable);
-
-        holder.iv_minus.setOnClickListener(new View.OnClickListener() {
+
+        bindStepButton(holder.iv_minus, canMinus, R.drawable.ic_svg_minus_blue, R.drawable.ic_svg_minus_gray, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ASMUtils.getInterface("c4221adb95091b26c557c6e52947cb98", 1) != null) {
                     ASMUtils.getInterface("c4221adb95091b26c557c6e52947cb98", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                if (listener != null) {
+                // Asked again for the same reason as in the add button's handler.
+                if (listener != null && rowAllowsMinus(position)) {
                     listener.OnMinus(position);
                 }
                 notifyDataSetChanged();
             }
         }) ;
-        // Same reason as for the add button: the flag has to be reapplied after
-        // setOnClickListener, which reset it to clickable.
-        holder.iv_minus.setClickable(minusAvailable);
          return convertView;
     }
 
@@ -215,6 +208,59 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides add and minus for single rows, and redraws all rows so that it
+     * shows at once. Passing null removes the rule and leaves the decision to the two flags.
+     */
+    public void setRowAvailability(RowAvailability rowAvailability) {
+        if (ASMUtils.getInterface("0624f7c49aaaf36d1bd2ad7279090a15", 10) != null) {
+            ASMUtils.getInterface("0624f7c49aaaf36d1bd2ad7279090a15", 10).accessFunc(10, new Object[]{rowAvailability}, this);
+            return;
+        }
+        this.rowAvailability = rowAvailability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the rule says about adding to this row, leaving the flag aside. Without a rule
+     * every row is allowed.
+     */
+    private boolean rowAllowsAdd(int position) {
+        if (rowAvailability == null) {
+            return true;
+        }
+        return hasRow(position) && rowAvailability.canAdd(position, list.get(position));
+    }
+
+    /**
+     * The counterpart of rowAllowsAdd for the minus button.
+     */
+    private boolean rowAllowsMinus(int position) {
+        if (rowAvailability == null) {
+            return true;
+        }
+        return hasRow(position) && rowAvailability.canMinus(position, list.get(position));
+    }
+
+    /**
+     * A click handler keeps the position of its last bind, and the host may have shortened the
+     * list since then, so the position is checked before the model is looked up for the rule.
+     */
+    private boolean hasRow(int position) {
+        return list != null && position < list.size();
+    }
+
+    /**
+     * Gives an add or minus button its icon, its click listener and its clickability.
+     */
+    private void bindStepButton(ImageView button, boolean available, int availableIcon, int unavailableIcon, View.OnClickListener onClickListener) {
+        button.setImageResource(available ? availableIcon : unavailableIcon);
+        button.setOnClickListener(onClickListener);
+        // setOnClickListener makes a view clickable again, so this has to come last. Otherwise a
+        // gray button would still react to taps.
+        button.setClickable(available);
     }
 
     /**
@@ -230,11 +276,22 @@
 
     /**
      * Each callback gets the adapter position of the tapped row, not the model, and is called
-     * before the adapter redraws.
+     * before the adapter redraws. OnAdd and OnMinus are skipped when a RowAvailability rule is set
+     * and refuses the row at the moment of the tap.
      */
     public interface OnSelectCardClickedListener {
         void OnDelete(int position);
         void OnAdd(int position);
         void OnMinus(int position);
     }
+
+    /**
+     * Decides for a single row whether its add and minus buttons may be used, for example to stop
+     * one card at its lowest or highest count. Both methods can be called on every bind and again
+     * on a tap, so they should be quick and must not change the list.
+     */
+    public interface RowAvailability {
+        boolean canAdd(int position, TrainPalGarvoRiaModel model);
+        boolean canMinus(int position, TrainPalGarvoRiaModel model);
+    }
 }
